StoriesListener never hears that a story has finished playing. When a progress segment runs to its end, neither onNext nor onComplete is called, so a host that relies on the listener stays on the same story. A finished segment should report onNext, or onComplete for the last one, and playing should then be false until playback starts again. Segments that are no longer current, or were skipped through finishCurrent, must not report. Starting or reversing after a pause should count as playing. Changing the story count or calling reset should stop playback and forget the old position.

The fault is in callbackHandler. It receives the position of a bar, returns early when playback is stopped, paused or has no listener, and then simply ends. Both paths therefore have the same result, and the position is never used. With four bars, startFrom(1) and a listener set, a report for position 1 passes the guard because playing is true and paused is false, yet the listener gets no call.

The missing step is a choice between onNext and onComplete. I compare position with progressBars.lastIndex: the last bar leads to onComplete and any other bar to onNext. With four bars, position 1 gives onNext and position 3 gives onComplete. I read storiesListener into a local value before the guard, so the compiler can treat it as non-null afterwards and I need no second null check.

Once the handler acts on reports, it matters which bar sent them. startFrom clears only the bars before its target, so if bar 3 is running and the host calls startFrom(1), nothing there stops bar 3. If bar 3 later ends, its report must not be read as the end of the sequence while bar 1 is playing. I therefore drop any report whose position differs from currentIndex. In this example 3 is not 1, so nothing is sent.

I considered letting the view start the next bar itself, because reverse already moves currentIndex and restarts a bar. I decide against it. The host already calls startFrom with its own story position, so advancing here would probably start the same bar twice. The handler only notifies. It sets playing to false before the call, because the current bar has ended, and a startFrom made inside onNext sets it back to true. That order matters: clearing the flag after the call would undo what the listener has just started.

The guard also exposes a stale paused flag. At present startFrom sets playing but does not touch paused. If the host calls pause on bar 1 and then startFrom(2), bar 2 starts while paused is still true, so its report would be dropped even with the new dispatch in place. The same applies to reverse, which restarts a bar as well. Both now set paused to false. I prefer this to removing paused from the guard, because a report that arrives during a real pause should still be ignored.

The order inside startFrom changes too. Today it clears the earlier bars and starts the target before it stores currentIndex. If clear() happens to report an end synchronously, a move from bar 1 to bar 2 would see position 1 match the old index and produce a false onNext. Storing the index and both flags first closes that window, since position 1 no longer equals 2. In reverse the running bar is cleared while it is still the current one, so there I set playing to false before clear(). A side effect is that playing is false while onPrev runs, and it becomes true once the bar has been restarted.

finishCurrent has a similar ordering problem. It calls skip() first and clears playing last. If skip() ends the animation synchronously, the handler would call onNext, and the trailing assignment would then switch off whatever the listener had started. Clearing playing before skip() keeps a skipped bar silent. That suits a caller that finishes the bar and moves on by itself, and the flag is still cleared when getOrNull finds no bar.

Rebuilding the row is the remaining source of false reports. addProgressBars drops the old bars without stopping their animations, and it leaves currentIndex as it was. Suppose bar 1 of five is running when the count becomes three. If the old bar ends, its position 1 still matches the stored index, and onNext would fire for a story that is gone. The index check alone cannot tell the old bar 1 from the new one, so the old animation has to lose its listener and be cancelled.

reset already does exactly that, so I move the loop into a private stopPlayback and call it from both places. It also sets playing and paused to false and currentIndex to -1. reset currently leaves playing unchanged, so this corrects that as well. During construction the bar list is still empty, so the extra call has nothing to cancel.

A test should pin down onNext for a middle bar, onComplete for the last bar, and exactly one call each time. It should also cover pause followed by startFrom, a report from a bar that is not current, finishCurrent staying silent, and a count change during playback. One point still has to be checked in StoryProgressBar: reverse at index 0 clears and restarts the same bar, so a report that clear() delivers late would match the current index. The position check cannot catch that case.

@@ -97,9 +97,11 @@
 
     /**
      * Rebuilds everything from storyCount. For example, a count of 3 yields bar, spacer, bar,
-     * spacer, bar, which is 5 children. A count of 0 or below leaves the row empty.
+     * spacer, bar, which is 5 children. A count of 0 or below leaves the row empty. Playback of the
+     * old bars is stopped first, so none of them can report into the new row.
      */
     private fun addProgressBars() {
+        stopPlayback()
         progressBars.clear()
         this.removeAllViews()
         for (i in 0 until storyCount) {
@@ -124,16 +126,25 @@
     fun reset() {
         //Clear all animations and stop progress immediately
         storyCount = -1
+        storiesListener = null
+        stopPlayback()
+        progressBars.clear()
+    }
+
+    /**
+     * Cancels the animation of every current bar without letting it report, and goes back to the
+     * state in which no bar has been started.
+     */
+    private fun stopPlayback() {
+        playing = false
+        paused = false
         currentIndex = -1
-        storiesListener = null
-        paused = false
         // Remove listeners
         progressBars.forEach { p ->
             p.animation?.setAnimationListener(null)
             p.animation?.cancel()
             p.animation = null
         }
-        progressBars.clear()
     }
 
     /**
@@ -169,17 +180,17 @@
 
     /**
      * An animation that is still running is skipped. playing is cleared even when no bar exists at
-     * currentIndex.
+     * currentIndex. It is cleared before the skip, so a skipped bar does not reach the listener.
      */
     fun finishCurrent() {
         if (currentIndex < 0) return
+        playing = false
         val progress = progressBars.getOrNull(currentIndex)
         progress?.let {
             if (it.animation?.isFinished() == false) {
                 it.animation?.skip()
             }
         }
-        playing = false
     }
 
     /**
@@ -210,14 +221,17 @@
         if (progressBars.size == 0) return //If stories were not set
         if (currentIndex >= progressBars.size || currentIndex < 0) return
 
+        // The new position is stored first, so a report from a bar that is cleared below no longer
+        // matches currentIndex and is dropped.
+        this.currentIndex = currentIndex
+        paused = false
+        playing = true
+
         for (i in 0 until currentIndex) {
             val progressBar = progressBars[i]
             progressBar.clear()
         }
         progressBars[currentIndex].start()
-        this.currentIndex = currentIndex
-
-        playing = true
     }
 
     /**
@@ -226,6 +240,9 @@
      */
     fun reverse() {
         if (currentIndex < 0 || currentIndex >= progressBars.size) return
+        // Clearing the running bar must not count as the end of its story
+        playing = false
+        paused = false
         progressBars[currentIndex].clear()
         // At index 0 only bar 0 is cleared and restarted. The index stays 0, and onPrev is still
         // called.
@@ -284,12 +301,25 @@
     }
 
     /**
-     * The position from a bar is dropped when playback is stopped, paused or has no listener.
+     * The position from a bar is dropped when playback is stopped, paused or has no listener, and
+     * when the bar is not the one at currentIndex. Otherwise the story has finished: the last bar
+     * leads to onComplete, any other bar to onNext. The next bar is not started here; the listener
+     * does that through startFrom.
      */
     private fun callbackHandler(position: Int) {
-        if (!playing || paused || storiesListener == null) {
+        val listener = storiesListener
+        if (!playing || paused || listener == null) {
             return
         }
+        if (position != currentIndex) return
+
+        // Cleared before the listener runs, because the listener may call startFrom
+        playing = false
+        if (position == progressBars.lastIndex) {
+            listener.onComplete()
+        } else {
+            listener.onNext()
+        }
     }
 
 }
